The tracker handler tests each exercise a single message on a single connection, so they cannot catch ordering or routing mistakes. Nothing checks that several inbound buffers reach the handler in arrival order and are all released. Nothing checks that several client sends come out as separate buffers in call order. The server test claims the reply goes to "the named connection", but only one connection exists. Nothing checks that messages received before an exception are recorded ahead of it. The suite should pin these behaviours and confirm that no stray extra buffers are written.

The test class drives the client and server tracker handlers through EmbeddedChannel, so everything runs synchronously on the test thread. Each recording subclass appends to a `seen` list, and the assertions compare that list and the outbound buffers with what the handlers should produce. Almost every test stops after a single event. One inbound buffer is sent per handler, one `send` per client, and one `send` per server on one channel. An exception is fired on a channel that has seen nothing but activation.

That leaves real gaps, because each check would still pass if the handlers behaved wrongly. Take the inbound test. With one buffer, "你好 client" ends up at index 1 of the client's list and the server's list is `["你好 server"]`. A handler that reordered messages, kept only the last one, or released only the first buffer would give the same result. The property that matters for a tracker is that every buffer arrives in order and is freed, and the test only looks at the degenerate case.

The server test has a similar problem. Its name says the server "repliesToTheNamedConnection", yet there is only one channel, and the context it passes is that channel's own context. If `send` ignored its context argument and wrote to whatever context the handler last saw, the test would still read "回复" from the same channel. The word "named" promises a routing check that never happens.

On the client side, `send` is called once and checked with `readString`. Nothing then confirms that the outbound queue is empty. An implementation that wrote a second buffer, or repeated the greeting, would go unnoticed. Nothing covers several sends either: each call should become its own buffer in call order, with nothing merged.

The exception test only shows that `onException` runs while the channel is still open and that the channel closes afterwards. It does not show how exceptions order against ordinary messages on the same connection. A message that arrived first should already be in the list when the exception is recorded.

I will add tests for these cases rather than rewrite the existing ones. The current tests read well as the simple single-event cases, and changing them would risk loosening what they already pin. I will make only two small tightenings to existing tests. After the client's "上报" and after the server's "回复", I will assert that `readOutbound()` returns null, so each of those sends produced exactly one buffer. Both are strictly stronger checks.

Several of the new tests need every pending outbound buffer, not just the next one. `readString` fails when nothing is queued, since it dereferences a null buffer, so looping over it will not work. I will add a second helper next to it. It pulls buffers with `readOutbound()` until it gets null, decodes each as UTF-8, releases each in a `finally` exactly as `readString` does, and returns the strings in order. An empty list then means nothing was written. That makes "this connection received nothing" a plain list comparison instead of a separate null check. Inferring `ByteBuf` from the assignment inside the loop condition works the same way as the existing `ByteBuf buf = channel.readOutbound()`.

The first new test covers multiple client sends. It builds a client channel and drains the greeting "this is default message" with `readString`, because the greeting sits ahead of anything the test sends. It then calls `send` three times with "第一条", "second" and "第三条". The drained list must equal those three strings in that order. Today nothing can tell that behaviour apart from, say, only the last send being flushed. The existing test already proves `send` flushes, since `readString` finds the buffer right after the call, so expecting three separate buffers is a fair check.

The second new test covers several inbound buffers. I will keep the buffers in arrays so I can check their reference counts afterwards. Each array is passed to `writeInbound` through an `(Object[])` cast, which makes it clear the array is the varargs list. The expected client list is `["handler", "一", "two", "三"]`, because activation still records "handler" first. The expected server list is `["甲", "b", "丙"]`. Every one of the six buffers must end with a reference count of 0. Checking the whole list, rather than indexing into it as the older test does, also guards against extra entries.

The third new test covers server routing. I will make two `RecordingServer` instances on two channels, because one handler instance probably cannot be added to two pipelines unless it is marked sharable, and I do not want the test to rely on that. The first handler's `send` is called with the second channel's context and the text "给第二个", then with its own channel's context and "给第一个". Under correct behaviour, draining the first channel gives `["给第一个"]` and draining the second gives `["给第二个"]`. If `send` instead wrote through a stored context, the first channel would receive both strings and the second would receive nothing. That is the failure the existing test cannot see, and it gives the word "named" in the older test name something to stand on.

The fourth new test covers messages followed by an exception. Each channel receives "先到" inbound, then an exception is fired through its pipeline. The client list must be `["handler", "先到", true]` and the server list `["先到", true]`, and both channels must end closed. This confirms that a message already delivered is not lost or reordered by the exception and close that follow, and that the channel is still open when the exception is reported.

Some edge cases I am deliberately leaving alone. I do not write inbound data after the channel closes, because what EmbeddedChannel does then has nothing to do with the handlers. I do not split one UTF-8 character across two buffers, because how the handler treats a partial sequence is not stated anywhere here, and guessing would make the test rest on an assumption. I also do not touch the listener beyond what the first test already does, since the parameter type of the lambda given to `withListener` is only seen in use there.

The class header comment describes recording callbacks and comparing lists and outbound buffers. All of that stays true. I will add one sentence saying that some tests drain every pending buffer at once, so a reader knows why the second helper exists. The `readString` doc comment stays accurate. None of the handler code or the recording subclasses changes, so the existing tests keep their exact meaning and only gain the two null checks after the single sends.

@@ -2,7 +2,8 @@
  * Drives the client and server handlers through EmbeddedChannel, so activation, reads, writes and
  * exceptions all happen synchronously on the test thread. Subclasses record each callback in order
  * into a list, and the tests compare those lists and the outbound buffers with what the handlers
- * should produce.
+ * should produce. Tests that expect several buffers, or none, drain everything pending at once so
+ * that order, count and absence can all be compared as a single list.
  */
 package site.chenwei.data.tracker;
 
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Takes every remaining outbound buffer in order, decoding each as UTF-8 and releasing it. An
+     * empty list means nothing was written.
+     */
+    private static List<String> drainStrings(EmbeddedChannel channel) {
+        List<String> out = new ArrayList<>();
+        ByteBuf buf;
+        while ((buf = channel.readOutbound()) != null) {
+            try {
+                out.add(buf.toString(StandardCharsets.UTF_8));
+            } finally {
+                buf.release();
+            }
+        }
+        return out;
+    }
+
     private static ByteBuf utf8(String text) {
         return Unpooled.copiedBuffer(text, StandardCharsets.UTF_8);
     }
@@ -94,6 +112,23 @@
         assertEquals("this is default message", readString(channel));
         client.send("上报");
         assertEquals("上报", readString(channel));
+        // One send writes exactly one buffer.
+        assertNull(channel.readOutbound());
+    }
+
+    @Test
+    void clientSendsEachTextAsItsOwnBufferInCallOrder() {
+        RecordingClient client = new RecordingClient();
+        EmbeddedChannel channel = new EmbeddedChannel(client);
+        assertEquals("this is default message", readString(channel));
+
+        client.send("第一条");
+        client.send("second");
+        client.send("第三条");
+
+        // Three sends leave exactly three buffers queued, in the order the calls were made and with
+        // nothing merged or dropped.
+        assertEquals(Arrays.asList("第一条", "second", "第三条"), drainStrings(channel));
     }
 
     @Test
@@ -116,6 +151,26 @@
     }
 
     @Test
+    void severalInboundBuffersReachOnMessageInArrivalOrderAndAreAllReleased() {
+        RecordingClient client = new RecordingClient();
+        RecordingServer server = new RecordingServer();
+        ByteBuf[] toClient = {utf8("一"), utf8("two"), utf8("三")};
+        ByteBuf[] toServer = {utf8("甲"), utf8("b"), utf8("丙")};
+        new EmbeddedChannel(client).writeInbound((Object[]) toClient);
+        new EmbeddedChannel(server).writeInbound((Object[]) toServer);
+
+        // The whole list is compared so that a lost, repeated or reordered message shows up.
+        assertEquals(Arrays.asList("handler", "一", "two", "三"), client.seen);
+        assertEquals(Arrays.asList("甲", "b", "丙"), server.seen);
+        for (ByteBuf buf : toClient) {
+            assertEquals(0, buf.refCnt());
+        }
+        for (ByteBuf buf : toServer) {
+            assertEquals(0, buf.refCnt());
+        }
+    }
+
+    @Test
     void serverSendsNothingOnConnectAndRepliesToTheNamedConnection() {
         RecordingServer server = new RecordingServer();
         EmbeddedChannel channel = new EmbeddedChannel(server);
@@ -127,6 +182,23 @@
         // the pipeline.
         server.send(channel.pipeline().context(server), "回复");
         assertEquals("回复", readString(channel));
+        assertNull(channel.readOutbound());
+    }
+
+    @Test
+    void serverReplyGoesOnlyToTheConnectionWhoseContextIsGiven() {
+        RecordingServer first = new RecordingServer();
+        RecordingServer second = new RecordingServer();
+        EmbeddedChannel firstChannel = new EmbeddedChannel(first);
+        EmbeddedChannel secondChannel = new EmbeddedChannel(second);
+
+        // The first reply goes through the first handler but names the second connection, so it
+        // must land there and not on the connection the sending handler is attached to.
+        first.send(secondChannel.pipeline().context(second), "给第二个");
+        first.send(firstChannel.pipeline().context(first), "给第一个");
+
+        assertEquals(Arrays.asList("给第一个"), drainStrings(firstChannel));
+        assertEquals(Arrays.asList("给第二个"), drainStrings(secondChannel));
     }
 
     @Test
@@ -145,4 +217,23 @@
         assertFalse(clientChannel.isOpen());
         assertFalse(serverChannel.isOpen());
     }
+
+    @Test
+    void messagesBeforeAnExceptionAreRecordedFirstAndTheExceptionLast() {
+        RecordingClient client = new RecordingClient();
+        RecordingServer server = new RecordingServer();
+        EmbeddedChannel clientChannel = new EmbeddedChannel(client);
+        EmbeddedChannel serverChannel = new EmbeddedChannel(server);
+        clientChannel.writeInbound(utf8("先到"));
+        serverChannel.writeInbound(utf8("先到"));
+        clientChannel.pipeline().fireExceptionCaught(new IllegalStateException("client"));
+        serverChannel.pipeline().fireExceptionCaught(new IllegalStateException("server"));
+
+        // A message delivered earlier keeps its place ahead of the exception, which is still seen
+        // while the channel is open.
+        assertEquals(Arrays.asList("handler", "先到", true), client.seen);
+        assertEquals(Arrays.asList("先到", true), server.seen);
+        assertFalse(clientChannel.isOpen());
+        assertFalse(serverChannel.isOpen());
+    }
 }
